A module screen shows a module together with its nested subcategories. When a module is locked by a post or by a drip date, subcategories inside it that have no lock of their own still come out as unlocked, with the unlocked icon and no reason for a lock. The screen then contradicts itself. A subcategory without its own lock should take over the lock of the nearest locked module above it in the same tree, including the locking post and date. Subcategories with their own lock, and the top-level module, must keep today's result.

The mapping decides the unlock state separately for each module. It resolves lockingPost from moduleDetails.lockingPost and drippedDate from moduleDetails.unlockDate, and isUnlocked is true when both are null. The comment above the drip date states the limit openly: only the module's own unlockDate can produce a lock date. That is enough for a single module, but mapToDomain builds a tree.

The gap opens at the recursion. Each subcategory goes back through mapToDomain with its ModuleDetails, courseId and progressId, and nothing else. No argument says that the enclosing module is locked, so the nested call cannot take it into account. A subcategory with neither a locking post nor a drip date is therefore unlocked, whatever the state of the module that contains it. The header comment says the icon is derived from the same two values, so the icon repeats the mistake.

Take a module A whose unlockDate resolves to 1 March and which contains a subcategory B with no locking post and no date. Under the present lines A gets isUnlocked false, while B gets lockingPost null, drippedDate null and isUnlocked true. With inheritance in place, B has no lock of its own, reads A's unlockDate, receives 1 March as its drippedDate and gets isUnlocked false. The parent and the child then tell the same story.

Passing down only a boolean would be the smallest fix, but it gives a poor result. B would be locked with both lockingPost and drippedDate null, and the screen could not explain why. Until now a locked module has always had at least one of the two, because isUnlocked is computed from exactly those values. I want to keep that property, so the reason for the lock has to travel down with the state.

What I hand down is the ModuleDetails of the module that holds the lock, as a nullable lockedAncestor. From it the nested call can resolve the post and the date through moduleLockPostUseCase and drippedDateUseCase, just as it does for its own data. This needs no new holder type for the two resolved values. The price is that a subcategory without its own lock resolves its ancestor's lock again. The recursion already repeats the flag and last-played lookups at every level, so I accept this for the sake of a simple signature.

The next question is which lock wins when both the subcategory and its ancestor have one. I let the subcategory's own lock win, because that is what it shows today and the task asks for no difference there. Its lock also wins as a whole: hasOwnLock is true if either the post or the date is present, and then both values come from the subcategory. Falling back field by field would be shorter, but it could pair a post from A with a date from B and describe a lock that no module has.

A deeper tree shows how this plays out. Suppose A is locked by a post, its subcategory B has its own drip date of 10 March, and C sits inside B with no lock. Today B shows 10 March and C is unlocked. Afterwards B still shows 10 March with no locking post, because its own lock is used. C receives B as lockedAncestor, so it also gets 10 March, no locking post and isUnlocked false. The nearest lock applies, and A's post does not leak into C.

For that to work, each level has to pass on the right module. lockSource is the current module when it has its own lock, and otherwise whatever lockedAncestor it received. An unlocked level in the middle therefore passes its ancestor's lock through untouched. If nothing on the path is locked, lockSource stays null all the way down. Siblings do not affect each other, because the value only moves from a parent to its children.

The public signature should not carry any of this. The view model calls mapToDomain with the module, bundle.productId and a progress id that falls back to the product id, and that call has to compile and behave as before. So mapToDomain stays as the entry point with its three parameters, and the recursive work moves into a private mapModule that takes the fourth. An optional fourth parameter on the public method would also compile, but it would invite callers to fill in something that only the recursion can know.

The top-level module keeps its result. It starts with lockedAncestor null, so without a lock of its own both values are null and isUnlocked is true. With a lock of its own, its own values are used directly. The line that computes isUnlocked can stay as it is, because lockingPost and drippedDate now mean the effective lock. Only its comment has to mention the enclosing modules.

Deriving isUnlocked from the resolved values, and not from lockSource being non-null, also matters at a boundary in time. drippedDateUseCase probably compares the date with the current time, so an ancestor's date could expire between the parent's lookup and the child's. The child would then come out unlocked with no reason attached, which is consistent in itself. Testing lockSource would instead give a locked child with nothing to explain the lock.

One limit remains. If a subcategory is mapped as the root of its own tree, its ancestors are not part of the input, and it shows only its own lock. Solving that would need data from outside this mapping, so I leave it alone and say in the KDoc that the given module counts only its own lock. How the screen reacts to a tap on a locked subcategory should still be checked, since more of them will now be locked.

Tests should pin down the combinations. A locked parent with a plain child needs one case for the post and one for the date, each checking the reason as well as isUnlocked. A child with its own date under a post-locked parent should keep its date and have no locking post. A grandchild should inherit through an unlocked middle level, and take the middle level's lock when there is one. Finally, a tree without any locks should stay unlocked throughout, and a plain subcategory next to a locked sibling should stay unlocked too.

@@ -3,7 +3,8 @@
  * mapToDomain reads the progress flags for the given progressId and resolves the module's locking
  * post and drip date. From those two it derives the unlock state and its icon. Each post becomes a
  * ModuleDetailsLessonDomain through the helpers grouped in ModuleDetailsLessonDomainUseCase.
- * Subcategories go back through the same method.
+ * Subcategories are mapped the same way, except that one without a lock of its own takes over the
+ * lock of the nearest locked module above it.
  */
 package zentalio.consumer.moduledetails.domain
 
@@ -36,21 +37,70 @@
      * courseId is used only for the locking-post lookup and the last-played-lesson lookup.
      * progressId selects the progress flags and is what the built lesson and module objects store
      * in their courseId fields.
+     *
+     * The given module is the root of the tree, so only its own locking post and drip date count
+     * for it. A subcategory that has neither shows the locking post and drip date of the nearest
+     * locked module that contains it.
      */
-    fun mapToDomain(moduleDetails: ModuleDetails, courseId: Long, progressId: Long?): ModuleDetailsDomain {
+    fun mapToDomain(moduleDetails: ModuleDetails, courseId: Long, progressId: Long?): ModuleDetailsDomain =
+        mapModule(
+            moduleDetails = moduleDetails,
+            courseId = courseId,
+            progressId = progressId,
+            lockedAncestor = null
+        )
+
+    /**
+     * Maps one module and, through recursion, everything nested in it.
+     * lockedAncestor is the nearest enclosing module with a lock of its own, or null when no
+     * enclosing module is locked. It matters only when moduleDetails has no lock itself.
+     */
+    private fun mapModule(
+        moduleDetails: ModuleDetails,
+        courseId: Long,
+        progressId: Long?,
+        lockedAncestor: ModuleDetails?
+    ): ModuleDetailsDomain {
         // Read once per call, with a null progressId passed through as is. lessonFlags controls
         // lesson subtitles, and showProgress gates both the per-lesson progress and the module
         // progress.
         val flags = progressFlagsRepo.getProgressFlags(progressId)
 
-        // A non-null result means a post locks this module. It is stored on the result and also
-        // makes isUnlocked false.
-        val lockingPost = moduleLockPostUseCase.mapping(data = moduleDetails.lockingPost, progressId = progressId, courseId = courseId)
+        // A non-null result means a post locks this module itself.
+        val ownLockingPost = moduleLockPostUseCase.mapping(
+            data = moduleDetails.lockingPost,
+            progressId = progressId,
+            courseId = courseId
+        )
 
-        // Only the module's own unlockDate can produce a lock date.
-        val drippedDate = drippedDateUseCase(unlockDate = moduleDetails.unlockDate)
+        // A non-null result is the lock date from the module's own unlockDate.
+        val ownDrippedDate = drippedDateUseCase(unlockDate = moduleDetails.unlockDate)
 
-        // A module is unlocked only when no post locks it and it has no drip date.
+        // The module's own lock wins over an inherited one. Subcategories inherit from lockSource.
+        val hasOwnLock = ownLockingPost != null || ownDrippedDate != null
+        val lockSource = if (hasOwnLock) moduleDetails else lockedAncestor
+
+        // The post and the date always come from the same module, so the result never mixes the
+        // locks of two levels. Both are stored on the result, and either makes isUnlocked false.
+        val lockingPost = if (hasOwnLock) {
+            ownLockingPost
+        } else {
+            lockedAncestor?.let { ancestor ->
+                moduleLockPostUseCase.mapping(
+                    data = ancestor.lockingPost,
+                    progressId = progressId,
+                    courseId = courseId
+                )
+            }
+        }
+        val drippedDate = if (hasOwnLock) {
+            ownDrippedDate
+        } else {
+            lockedAncestor?.let { ancestor -> drippedDateUseCase(unlockDate = ancestor.unlockDate) }
+        }
+
+        // A module is unlocked only when it has no locking post and no drip date, be it its own or
+        // one inherited from an enclosing module.
         val isUnlocked = lockingPost == null && drippedDate == null
 
         // Looked up once per module, not per post. When nothing was played for this course,
@@ -104,11 +154,13 @@
             subcategories = moduleDetails.subcategories.map {
                 // The recursion reuses the same courseId and progressId, so every nesting level
                 // reads the flags and last played lesson again for identical ids. Its depth
-                // follows how deeply ModuleDetails subcategories nest.
-                mapToDomain(
-                    it,
+                // follows how deeply ModuleDetails subcategories nest. Only lockSource can differ
+                // from level to level.
+                mapModule(
+                    moduleDetails = it,
                     courseId = courseId,
-                    progressId = progressId
+                    progressId = progressId,
+                    lockedAncestor = lockSource
                 )
             },
             thumbnailUrl = moduleDetails.thumbnailUrl,
